The announcement list grows with every load-more, but the only way back to the newest entries is to fling all the way up, and going there loses the row being read. Tapping the title bar should jump straight to the top of the list, with a brief hint that a second tap goes back. Tapping again at the top should return to exactly the row and offset left behind. That place must survive more announcements being loaded, but be dropped when the list is refreshed or replaced. The back button, pull-to-refresh and load-more keep working as they do now.

This screen shows a fund's announcements and keeps adding to the same list as the user reads on. A reader who has gone through several batches is therefore a long way from the newest entries. The screen offers no shortcut: addListener wires the back button, the refresh gesture and the load gesture, and the title bar only receives a background colour and the text 公告. A tap on it does nothing.

That matters more here than on a fixed list. A pull-to-refresh gesture normally only starts when the list is at its top, so checking for new announcements after reading far down probably means a long fling upward first. Once there, the row being read is lost, because nothing on the screen records it. The cause is simply that neither a jump nor a memory of the reading place exists.

I make the title bar the control. It is already looked up by R.id.top_title in initComponets to be coloured, it is always on screen, and tapping a title to reach the top of a list is a familiar habit. It needs no new layout or drawable. Keeping that view in a field means addListener can attach the click listener alongside the others. The back button has its own listener, so a tap on it is still handled by it.

The other control I consider is a floating button that appears once the list is scrolled. It would need a layout change and, more awkwardly, a scroll listener on the list. A ListView holds only one scroll listener, and the refresh layout probably uses that slot to notice when the end is reached. Taking it over could silently break load-more. Working out the position at the moment of the tap avoids this completely.

The behaviour depends on where the list stands. If it is away from the top, the tap stores the current place, moves to the top and shows a short toast saying that another tap goes back. If it is at the top and a place is stored, the tap restores that place and clears it. If it is at the top with nothing stored, the tap does nothing. Because each tap looks at the real scroll position and not at an on/off flag, a user who jumps up, scrolls down by hand to another row and taps again gets the new row remembered, which is the sensible reading of that gesture.

A place has to be more than a row index. Announcement rows can be partly scrolled off, and restoring only the index would shift the text under the reader's eye. I store the first visible position together with how far that row's top lies from the list's content edge. setSelectionFromTop measures its second argument from inside the top padding, whereas a child's getTop counts from the outer edge, so the padding has to be subtracted when storing.

Take a list whose first visible position is 37, with that row's top at -24 and no list padding. Under the present lines a tap on the title leaves everything as it is. Under the new lines the first tap stores 37 and -24 and moves to position 0 with offset 0. On the second tap the first visible position is 0 and its top is 0, so the list counts as being at the top, and it moves to position 37 with offset -24. With a top padding of 10 the same row would sit at -14, the stored offset is still -24, and restoring puts the row back at -14.

The movement itself should be immediate. An animated scroll over a long list takes time, and a second tap during it would find the list somewhere in the middle and overwrite the stored place with an accidental one. A fling is a related trap: if the user taps the title while the list is still coasting, the fling can carry on after the selection is set and drag the list away from the target. I end it first with smoothScrollBy(0, 0), which stops the current scroll without moving anything, and then set the position.

The stored place is only meaningful while the rows before it stay the same, so its lifetime has to follow the three ways the list changes. appendNotices adds the new rows with addAll on the existing list, that is, at the end. Position 37 in a list of 40 rows is still the same announcement after 20 more arrive. This case is quite likely in practice, since a load started near the bottom can finish just after the user has jumped up, so the place must be kept there. I put a comment at that spot so that nobody later clears it for symmetry.

refreshNotices is the opposite case. It empties the list and fills it with whatever came back, so position 37 then names a different announcement, or none if only 20 rows arrive. A null result leaves an existing list empty. The place is therefore dropped at the start of that method, ahead of any branch, which also covers the path that hands over to showNotices and returns early. showNotices installs a new adapter on a new list, so it drops the place as well and does not rely on who calls it. NoticeListCallback calls all three of these methods, and their signatures stay as they are.

Before the first batch arrives the list has no rows laid out, and asking for its first child would give null. The click handler returns at once when the child count is zero, which protects the two helpers that read that child. If the adapter presents some kind of message row when there is no data, that row normally sits at the top, nothing is stored, and the tap has no effect.

For the unset value I use ListView.INVALID_POSITION, which is the platform's own marker for no position, so no separate flag is needed. The class keeps most of its listeners in separate classes, but this one has a single line of behaviour and works on private state, so an anonymous listener that calls a private method is the smaller choice. The hint is in Chinese and written inline, as the title text already is.

One point still has to be checked on a device. Restoring a place near the end of the list may make the refresh layout consider loading more, as it would if the user had scrolled there. That seems harmless to me, because the appended rows leave the restored position alone.

A test should pin down the round trip, with a partly scrolled row and non-zero top padding, so that both position and offset come back. It should also check that an append between the two taps still returns to the same announcement, that a refresh between them makes the second tap do nothing, including a refresh with a null list, and that a tap before any rows exist does not fail. A final case is jump, scroll by hand to another row, then tap twice: the second of those taps must return to the newer row and not to the first one.

@@ -4,15 +4,19 @@
  * a progress indicator. Requests go through JSONObjectAsyncTaskerForNews with NoticeListCallback
  * and NoticeResponseParser. showNotices builds the adapter, refreshNotices replaces the items list
  * in place, and appendNotices adds to it; after each, the refresh layout is given the number of
- * rows that arrived and its spinner or footer is stopped.
+ * rows that arrived and its spinner or footer is stopped. Tapping the title bar jumps to the top
+ * of the list and remembers the reading place; tapping it again at the top returns there. The
+ * place is kept when rows are appended and dropped when the list is replaced.
  */
 package com.sy.shiye.st.activity.money;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.activity.BaseActivity;
@@ -49,6 +53,20 @@
 	
 	private ImageButton backButton;
 	
+	private RelativeLayout titleBar;
+	
+	/**
+	 * List position to return to after a jump to the top, or ListView.INVALID_POSITION when no
+	 * place is remembered.
+	 */
+	private int returnPosition = ListView.INVALID_POSITION;
+	
+	/**
+	 * Distance of the remembered row from the top of the list's content area; negative when the
+	 * row was partly scrolled off.
+	 */
+	private int returnOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +89,8 @@
 		backButton = (ImageButton) this.findViewById(R.id.back);
 		TextView titleText  = (TextView) this.findViewById(R.id.title);
 		
-		((RelativeLayout) this.findViewById(R.id.top_title))
-		.setBackgroundColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
+		titleBar = (RelativeLayout) this.findViewById(R.id.top_title);
+		titleBar.setBackgroundColor(ChartUtils.getSkinColorId(this, "_ipo_ps_toptc"));
 		titleText.setText("公告");
 		
 		listView = (ListView)this.findViewById(R.id.list_view);
@@ -89,8 +107,66 @@
 	@Override
 	protected void addListener() {
 		backButton.setOnClickListener(new NoticeMoreCloseListener(this));
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchReadingPlace();
+			}
+		});
 		refreshLayout.setOnRefreshListener(new NoticeMoreRefreshListener(this));
 		refreshLayout.setOnLoadListener(new NoticeMoreLoadListener(this));
+	}
+	
+	/**
+	 * 在列表顶部与之前的阅读位置之间切换
+	 */
+	private void switchReadingPlace() {
+		// No rows are laid out before the first batch is shown, so there is nowhere to go.
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		if (!isListAtTop()) {
+			rememberReadingPlace();
+			moveListTo(0, 0);
+			Toast.makeText(this, "再次点击标题可回到刚才的位置", Toast.LENGTH_SHORT).show();
+		} else if (returnPosition != ListView.INVALID_POSITION) {
+			moveListTo(returnPosition, returnOffset);
+			forgetReadingPlace();
+		}
+	}
+	
+	/**
+	 * 列表是否已在顶部
+	 */
+	private boolean isListAtTop() {
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+	
+	/**
+	 * 记录当前阅读位置
+	 */
+	private void rememberReadingPlace() {
+		returnPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the top padding, getTop from the outer edge.
+		returnOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * 清除记录的阅读位置
+	 */
+	private void forgetReadingPlace() {
+		returnPosition = ListView.INVALID_POSITION;
+		returnOffset = 0;
+	}
+	
+	/**
+	 * 立即移动列表到指定位置
+	 */
+	private void moveListTo(int position, int offset) {
+		// Ends a fling that is still running; it could otherwise carry the list past the target.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelectionFromTop(position, offset);
 	}
 	
 	/**
@@ -109,6 +185,8 @@
 	 * 展示公告
 	 */
 	final void showNotices(List items) {
+		// A place remembered in an earlier list means nothing in this one.
+		forgetReadingPlace();
 		this.items=items;
 		adapter = new MyViewAdapter(this, items, 14,
 				this.baseHandler,"","未检索到数据", 5);
@@ -123,6 +201,9 @@
 	 * 刷新后替换公告列表
 	 */
 	static void refreshNotices(MoneyGeneralNoticMoreActivity activity, List list) {
+		// The rows are about to be replaced, so the remembered position would name another notice
+		// or lie past the end.
+		activity.forgetReadingPlace();
 		// Clears in place so the adapter keeps the same list. When no list exists yet but data
 		// arrived, the first-load path builds the adapter instead, and a null result with existing
 		// items leaves the list empty.
@@ -148,6 +229,8 @@
 	 */
 	static void appendNotices(MoneyGeneralNoticMoreActivity activity, List list) {
 		if (list != null) {
+			// New rows only go to the end, so a remembered reading place still names the same
+			// notice and is kept.
 			activity.items.addAll(list);
 			activity.adapter.notifyDataSetChanged();
 		}
